How a warning row looks depends on the list-wide type, but what each type means is scattered through the row binding code. The icon choice, time text, time colour and clock visibility each test the type again, and one branch is empty. Nobody can read off what a "1" list or a "2" list looks like without piecing it together, and adjusting one look risks disturbing the other. Please restructure this so that each type's appearance is described in one place, including the look any other type gets. Every row must look exactly as it does today.

The type string is a property of the whole list, yet onBindViewHolder treats it as a fresh question at every step. Binding one row contains seven separate type.equals calls: four in the icon choice, one for the time text, one for the time colour and one for the clock icon. Together they define what a list of a given type looks like, but no single spot states that definition.

The icon part is the hardest to read. It branches first on the item's own type and then on the list type, and for item type "2" under list type "1" the branch body is empty. That emptiness is deliberate, because the default warning_security_first_ic is the right picture there, but in code it looks just like something somebody forgot to fill in. A reader has to go to the comment above to be sure.

There is also a third look that is easy to miss. A list type that is neither "1" nor "2" falls through each test separately: it keeps the default icon, gets the formatted leave time, takes the end_time colour and hides the clock. Nothing states this as a combination. It is simply what is left after all the tests fail.

The need is therefore to turn the code around, so that the list type is the outer question and the four visible choices are the answers. I want a small RowStyle class with one method for each choice: the icon, the time content, the time colour and whether the clock is shown. Its own bodies give the look for any other type, and two subclasses override only what "1" and "2" do differently.

That layout makes the differences legible. The "1" style overrides the icon and the time content, and inherits the end_time colour and the hidden clock. The "2" style overrides the icon, the colour and the clock, and inherits the formatted leave time. Since only differences appear in a subclass, the empty branch disappears: the "1" style names the quality icon and passes everything else to the base class.

One alternative is to keep the conditions and just pull them out into helper methods on the adapter, one for the icon, one for the time and so on. That shortens the binding method but keeps the split along the wrong line, since each helper would still test the type and somebody changing the "2" look would still visit several of them. Another is a switch on the type with four local variables, which does group things, but it leaves the whole description inside the binding code and has to repeat the default values or initialise them ahead of the switch.

I pick the style during binding, from the type field, rather than storing it in the constructor. A null type is already forbidden by the field's comment, and today it fails when a row is bound, because equals is called on it there. Looking the style up with type.equals at bind time keeps the failure at that moment. Choosing in the constructor would move it earlier, and writing the comparison the other way round would quietly give a null type the fallback look. Neither belongs in a restructuring. The cost is at most two string comparisons per row, and the three style objects hold no state, so they can be shared constants.

The style methods take the whole ResBean instead of separate values. The icon needs the item's type, while the time needs either the overdue days or the leave time depending on the list type, so a common signature only works if the item itself goes in. It also lets the existing getter calls move over in the same form. The time method returns a CharSequence, which is all that setText needs.

Take a list of type "2" and an item of type "1". At present the outer item test succeeds, the inner test for "1" fails, the test for "2" succeeds, and the icon becomes warning_quality_two_ic. The time is outleavetime formatted with HH:mm:ss, the colour is surplus_time and the clock is visible. With the new structure the "2" style is chosen, its icon method matches item type "1" and returns the same warning_quality_two_ic, the inherited time method applies the same pattern, and the two remaining overrides give surplus_time and a visible clock.

Now take a list of type "1" and an item of type "2" whose outdays is "5". Today the empty branch leaves warning_security_first_ic in place, the time reads 已延期  5  天, the colour is end_time and the clock is gone. Under the "1" style the item type does not match "1", so the base icon is returned, and that is the same resource. The overdue branch builds the same text with the same two spaces on each side of the number. If outdays is null or "0", both forms give 刚刚.

Item types outside "1" and "2", including null, need care as well. The comparison keeps the literal on the left, so a null item type still matches nothing and ends at the default icon under every style. The same goes for null outdays, which is checked before it is compared, and the text itself still goes through getNotNullString.

The time colour and the clock visibility must still be set on every bind, with no shortcut for values that happen to be the default, because the row views are recycled. The divider rule depends on the position and not on the type, so it stays where it is and does not join the style. The class comment should say where each type's choices now live, and the comment on the type field has to name the new place where equals is called.

As far as callers go, the constructor signature and the meaning of its type argument stay as they are. The two list presenters pass "1" and "2", so each gets its own style and the fallback serves anything else. The style classes and the lookup can be private, as nothing outside the adapter has a reason to handle them.

A test should pin the full table by binding rows, not by reaching into the styles. List types "1", "2" and something like "3", each combined with item types "1", "2" and an unknown one, give nine icon expectations, six of which are warning_security_first_ic under "3" or under "1" with item type "2", and so on for the unknown items. Beyond that, it should check the time text for outdays of null, "0" and "5" under "1", and the colour and clock visibility once for each list type. The "3" rows matter most, because that look has never been written down as a whole.

@@ -2,7 +2,8 @@
  * Displays WarningListpojo.ResBean warnings in a RecyclerView using warning_list_item rows. A type
  * string fixed at construction changes how every row looks. Together with each item's own type, it
  * picks the icon. It decides whether the time column shows overdue days or a formatted leave time,
- * and it sets the time colour and the clock icon's visibility. The list is held by reference and
+ * and it sets the time colour and the clock icon's visibility. Each type's choices are kept
+ * together in one RowStyle. The list is held by reference and
  * is exposed through getList. Additions refresh the view through the activity's UI thread, so
  * addDate can be called from a worker thread without touching the RecyclerView off the main
  * thread.
@@ -31,10 +32,14 @@
     List<WarningListpojo.ResBean> list;
     RecyclerItemClickLisener clickLisener;
     /**
-     * List-wide mode, compared with "1" and "2". It must not be null, because onBindViewHolder
-     * calls equals on it.
+     * List-wide mode, compared with "1" and "2". It must not be null, because getRowStyle calls
+     * equals on it for every row that is bound.
      */
     String type;
+    // The styles hold no state, so all adapters share them.
+    private static final RowStyle FIRST_STYLE = new FirstRowStyle();
+    private static final RowStyle TWO_STYLE = new TwoRowStyle();
+    private static final RowStyle OTHER_STYLE = new RowStyle();
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated unattached, because RecyclerView adds the row to the parent itself.
@@ -58,47 +63,18 @@
         TextView timeTv = holder.getView(R.id.time_tv);
         TextView createTimeTv = holder.getView(R.id.messagetime_tv);
         ImageView iconIv=holder.getView(R.id.icon_iv);
-        // The icon starts as warning_security_first_ic. Item type "1" becomes quality_first in
-        // mode "1" or quality_two in mode "2". Item type "2" becomes security_two only in mode
-        // "2". Item type "2" in mode "1", and any other item type, keeps the default. For example,
-        // item "1" in mode "2" shows warning_quality_two_ic.
-        int iconRecousion=R.mipmap.warning_security_first_ic;
-        if("1".equals(list.get(position).getType())){
-            if(type.equals("1")){
-                iconRecousion=R.mipmap.warning_quality_first_ic;
-            }else if(type.equals("2")){
-                iconRecousion=R.mipmap.warning_quality_two_ic;
-            }
-        }else if("2".equals(list.get(position).getType())){
-            if(type.equals("1")){
-            }else if(type.equals("2")){
-                iconRecousion=R.mipmap.warning_security_two_ic;
-            }
-        }
-        iconIv.setImageResource(iconRecousion);
+        // Everything that depends on the mode comes from this style.
+        RowStyle rowStyle=getRowStyle();
+        iconIv.setImageResource(rowStyle.getIcon(list.get(position)));
         titleTv.setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
         descTv.setText(MyTextUtils.getNotNullString(list.get(position).getDescs()));
         createTimeTv.setText(MyTextUtils.getNotNullString(list.get(position).getCreatetime()));
-        // In mode "1", a null or "0" outdays shows the fixed just-now text. A value such as "5"
-        // shows the postponed text with 5 between the spaces. Any other mode shows outleavetime
-        // formatted with the pattern HH:mm:ss.
-        if(type.equals("1")){
-                if(list.get(position).getOutdays()==null||"0".equals(list.get(position).getOutdays())){
-                    timeTv.setText(MyTextUtils.getNotNullString("刚刚"));
-                }else{
-                    timeTv.setText("已延期" +"  " + MyTextUtils.getNotNullString(list.get(position).getOutdays()) + "  天");
-                }
-        }else {
-            timeTv.setText(MyTextUtils.getDateString(list.get(position).getOutleavetime(),"HH:mm:ss"));
-        }
-        // Mode "2" colours the time with surplus_time, and every other mode uses end_time. The
-        // colour is reset on every bind, so recycled rows cannot keep the wrong one.
-        timeTv.setTextColor(activity.getResources().getColor(type.equals("2")?R.color.surplus_time:R.color.end_time));
+        timeTv.setText(rowStyle.getTime(list.get(position)));
+        // The colour is reset on every bind, so recycled rows cannot keep the wrong one.
+        timeTv.setTextColor(activity.getResources().getColor(rowStyle.getTimeColor()));
         // The first row hides its divider line, and every later row shows it.
         holder.getView(R.id.line).setVisibility(position==0?View.GONE:View.VISIBLE);
-        // The clock icon appears only in mode "2", the same mode that shows the formatted leave
-        // time.
-        holder.getView(R.id.time_icon).setVisibility(type.equals("2")?View.VISIBLE:View.GONE);
+        holder.getView(R.id.time_icon).setVisibility(rowStyle.isTimeIconShown()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -146,4 +122,80 @@
         this.list = list;
         this.type=type;
     }
+
+    private RowStyle getRowStyle() {
+        if(type.equals("1")){
+            return FIRST_STYLE;
+        }else if(type.equals("2")){
+            return TWO_STYLE;
+        }
+        return OTHER_STYLE;
+    }
+
+    /**
+     * The look of a row in any mode other than "1" and "2". The styles of those two modes
+     * override only what they show differently.
+     */
+    private static class RowStyle {
+        int getIcon(WarningListpojo.ResBean item) {
+            return R.mipmap.warning_security_first_ic;
+        }
+
+        CharSequence getTime(WarningListpojo.ResBean item) {
+            return MyTextUtils.getDateString(item.getOutleavetime(),"HH:mm:ss");
+        }
+
+        int getTimeColor() {
+            return R.color.end_time;
+        }
+
+        boolean isTimeIconShown() {
+            return false;
+        }
+    }
+
+    /**
+     * Mode "1": the time column shows how many days the item is overdue.
+     */
+    private static class FirstRowStyle extends RowStyle {
+        @Override
+        int getIcon(WarningListpojo.ResBean item) {
+            // Item type "2" is meant to keep the default security icon here.
+            return "1".equals(item.getType())?R.mipmap.warning_quality_first_ic:super.getIcon(item);
+        }
+
+        @Override
+        CharSequence getTime(WarningListpojo.ResBean item) {
+            // A null or "0" outdays shows the fixed just-now text.
+            if(item.getOutdays()==null||"0".equals(item.getOutdays())){
+                return MyTextUtils.getNotNullString("刚刚");
+            }
+            return "已延期" +"  " + MyTextUtils.getNotNullString(item.getOutdays()) + "  天";
+        }
+    }
+
+    /**
+     * Mode "2": the formatted leave time is shown in its own colour, next to the clock icon.
+     */
+    private static class TwoRowStyle extends RowStyle {
+        @Override
+        int getIcon(WarningListpojo.ResBean item) {
+            if("1".equals(item.getType())){
+                return R.mipmap.warning_quality_two_ic;
+            }else if("2".equals(item.getType())){
+                return R.mipmap.warning_security_two_ic;
+            }
+            return super.getIcon(item);
+        }
+
+        @Override
+        int getTimeColor() {
+            return R.color.surplus_time;
+        }
+
+        @Override
+        boolean isTimeIconShown() {
+            return true;
+        }
+    }
 }
